DeprecatedComponentsV2 gives each deprecated component its type string, but nothing goes the other way. Code that holds only a type string has to scan the entries itself to learn whether it names a deprecated component. The link between a list or carousel and the component it repeats exists only in the entry names, although anyone retiring one of the pair needs to know about the other. It should be possible to find the entry for a type string, with a clear answer for unknown strings, and to go from container to item and back. Existing entries, their order and their type strings must stay as they are.

DeprecatedComponentsV2 is a one-way table today. Each entry passes a FenixEntries type string to its constructor, and componentType hands that string back. The enum body ends right after FENIX_GREEN_COMPONENT, and the comment above that entry says that nothing is declared after it. A caller that already holds an entry is well served. A caller that starts from a string gets no help, because valueOf works on the enum name, and the header comment makes clear that the name and the type string can drift apart.

The second gap is the relation between entries. The comment on FENIX_CATEGORY_CHIP_LARGE mentions its carousel, but only to say that the two are separate entries. FENIX_VENDOR_ITEM_LIST and FENIX_PRESEARCH_ITEM_LIST have the same kind of partner, and there only the names suggest it. For a set of components that is meant to disappear, this matters: an item is hard to retire while a list that repeats it is still in use. I want that knowledge to be something code can ask for.

For the string lookup I add fromType in a companion object, backed by a private map from componentType to entry. It returns null for a string that no entry reports. I prefer null to an exception because most strings a caller passes probably belong to components that are not deprecated, so a miss is an ordinary answer. The match is exact and case-sensitive, because I see no reason for this enum to be more lenient than the strings it reads from FenixEntries.

Two entries could end up with the same string, since the strings live in FenixEntries and this enum cannot prevent it. QC_PRODUCT_CARD_VERTICAL and FENIX_QC_PRODUCT_CARD_VERTICAL are the pair where I can most easily imagine that. associateBy keeps the last value for a repeated key, which would let a later entry hide an earlier one. I therefore build the map from the reversed values, so the first declared entry wins, just as a plain first-match scan would decide. Failing on a duplicate would be stricter, but it would turn a changed string into a crash when the enum is initialized, and that is too harsh for a lookup table. Declaration order now carries this extra meaning, so the comment on the entries has to say so.

For the pairs I add itemComponent, a computed property with a when over the three containers whose item also has an entry here. The obvious alternative is a constructor argument on each container, but FENIX_VENDOR_ITEM_LIST is the first entry and its item is declared after it, so the constructor call would refer to an entry that does not exist yet. Passing the item's type string instead would avoid that, but it would then need a lookup and would inherit the duplicate-string question. A when evaluated on access names the entries directly, and the compiler rejects it if one of them is removed.

I keep the set of pairs narrow on purpose. PRODUCT_ITEM_LIST and FENIX_FOOD_CAROUSEL sound like containers, but the enum has no entry for their items, so itemComponent is null for them. I do not stretch the relation to entries whose names merely share a prefix, because a name ending in ROW may just as well describe a layout variant as a container. The reverse direction, containers, filters the entries by itemComponent, so both directions rest on the same when and cannot disagree.

Two inputs show the difference. Take the value of FenixEntries.FENIX_VENDOR_ITEM_LIST.type: at present a caller can only compare it with the componentType of each entry in turn. With the lookup, fromType returns FENIX_VENDOR_ITEM_LIST directly, its itemComponent is FENIX_VENDOR_ITEM, and the containers of FENIX_VENDOR_ITEM hold exactly that list. Take an empty string next: provided no FenixEntries type is empty, fromType returns null. For FENIX_GREEN_COMPONENT, itemComponent is null and containers is an empty list.

Existing users should notice nothing. No entry is renamed, moved or given another string, so ordinals and componentType values stay the same. The last entry now needs a semicolon, and its comment, which explains why there is none, has to change with it. The comment on the chip and its carousel also needs correcting, because removing one of them no longer leaves the other untouched: the branch that links them has to go too. The map is built together with the enum class, which costs one pass over a short list.

A test should check that fromType(entry.componentType) returns the same entry for every value. That also exposes any two entries that share a string, which is worth knowing even though the lookup tolerates it. Further cases should pin the null result for an unknown string, the three container pairs in both directions, and the null itemComponent of PRODUCT_ITEM_LIST, so that nobody adds a guessed partner without noticing.

@@ -4,6 +4,9 @@
  * written here, changing a type string there changes what the matching entry reports, while the
  * enum name stays the same. Code that accepts a ComponentType can take these entries like any
  * other implementation.
+ *
+ * The enum also answers the reverse question: fromType finds the entry for a type string, while
+ * itemComponent and containers link a list or carousel with the entry it repeats.
  */
 package com.renretix.fenix_bdui.v2
 
@@ -15,7 +18,8 @@
 internal enum class DeprecatedComponentsV2(override val componentType: String) : ComponentType {
     /**
      * Declaration order sets each entry's ordinal and its place in entries, so inserting a line in
-     * the middle shifts the ordinal of every later entry.
+     * the middle shifts the ordinal of every later entry. The order also decides what fromType
+     * returns if two entries ever report the same string: the entry declared first.
      */
     FENIX_VENDOR_ITEM_LIST(componentType = FenixEntries.FENIX_VENDOR_ITEM_LIST.type),
     PRODUCT_ITEM_LIST(componentType = FenixEntries.PRODUCT_ITEM_LIST.type),
@@ -44,7 +48,8 @@
     FENIX_PRESEARCH_ITEM_LIST(componentType = FenixEntries.FENIX_PRESEARCH_ITEM_LIST.type),
     /**
      * FENIX_CATEGORY_CHIP_LARGE and its carousel are separate entries with separate FenixEntries
-     * sources, so removing one leaves the other still reporting its own type.
+     * sources, so each reports its own type. itemComponent links the carousel to the chip, so
+     * removing either entry means removing that branch as well.
      */
     FENIX_CATEGORY_CHIP_LARGE(componentType = FenixEntries.FENIX_CATEGORY_CHIP_LARGE.type),
     FENIX_CATEGORY_CHIP_LARGE_CAROUSEL(componentType = FenixEntries.FENIX_CATEGORY_CHIP_LARGE_CAROUSEL.type),
@@ -56,7 +61,8 @@
     FENIX_SWIMLANE_BANNER(componentType = FenixEntries.FENIX_SWIMLANE_BANNER.type),
     /**
      * QC_PRODUCT_CARD_VERTICAL here and FENIX_QC_PRODUCT_CARD_VERTICAL below are two distinct
-     * entries, each reading a different FenixEntries entry.
+     * entries, each reading a different FenixEntries entry. fromType tells them apart only by
+     * those strings, and would return this one if the strings were ever equal.
      */
     QC_PRODUCT_CARD_VERTICAL(componentType = FenixEntries.QC_PRODUCT_CARD_VERTICAL.type),
     QC_MULTI_VENDOR_PROMOTION_TAB(componentType = FenixEntries.QC_MULTI_VENDOR_PROMOTION_TAB.type),
@@ -79,8 +85,42 @@
     FENIX_INCENTIVE_SWIMLANE(componentType = FenixEntries.FENIX_INCENTIVE_SWIMLANE.type),
     FENIX_MODALITY_SWITCH(componentType = FenixEntries.FENIX_MODALITY_SWITCH.type),
     /**
-     * The final entry needs no semicolon because the enum body declares nothing after its entries,
-     * but adding a member below would require one here.
+     * The semicolon after the final entry separates the entries from the members below, so an
+     * entry added after this one has to take the semicolon over.
      */
-    FENIX_GREEN_COMPONENT(componentType = FenixEntries.FENIX_GREEN_COMPONENT.type)
+    FENIX_GREEN_COMPONENT(componentType = FenixEntries.FENIX_GREEN_COMPONENT.type);
+
+    /**
+     * The entry that this list or carousel repeats, or null if there is none. PRODUCT_ITEM_LIST
+     * and FENIX_FOOD_CAROUSEL give null because this enum has no entry for their items.
+     */
+    val itemComponent: DeprecatedComponentsV2?
+        get() = when (this) {
+            FENIX_VENDOR_ITEM_LIST -> FENIX_VENDOR_ITEM
+            FENIX_PRESEARCH_ITEM_LIST -> FENIX_PRESEARCH_ITEM
+            FENIX_CATEGORY_CHIP_LARGE_CAROUSEL -> FENIX_CATEGORY_CHIP_LARGE
+            else -> null
+        }
+
+    /**
+     * The lists and carousels that repeat this entry, in declaration order. It is derived from
+     * itemComponent, so the two directions always agree.
+     */
+    val containers: List<DeprecatedComponentsV2>
+        get() = values().filter { it.itemComponent == this }
+
+    companion object {
+        /**
+         * associateBy keeps the last value for a repeated key, so the entries are reversed to let
+         * the first declared entry win.
+         */
+        private val entriesByType: Map<String, DeprecatedComponentsV2> =
+            values().reversed().associateBy { it.componentType }
+
+        /**
+         * Returns the entry whose componentType equals type exactly, including case, or null when
+         * no deprecated component reports that string.
+         */
+        fun fromType(type: String): DeprecatedComponentsV2? = entriesByType[type]
+    }
 }
